The ad types this class understands (0, 1 and 2 from "atype") are magic numbers. The constructor branches on bare literals. Every factory and platform adapter repeats checks like `getAdType() == 1` or `!= 1` with no name for what the number means. Nothing tells a caller whether a value is one the class actually handled. An unrecognised type quietly yields empty content and null style and SDK info.

I want the three types to be named and queryable from the ad itself. Callers should be able to ask which kind of ad this is and whether the type was recognised, without hard-coding the numbers. Existing behaviour and getters must stay unchanged.

The constructor reads "atype" with optInt and then branches on three literals. Type 0 copies "html" into content and reads "style". Type 1 builds an SdkInfo from the "sdk" object and takes its timeout. Type 2 copies "code" into content and reads "style". Anything else falls through the if/else chain, so content stays "", style stays null, sdkInfo stays null, and timeout keeps its initial 1000. The only hint of this is a one-line comment above the chain.

Outside this class the same numbers are repeated. The banner, feed and stick-video factories and the native ad base compare getAdType() against 1 directly. The SDK adapters simply call getSdkInfo() and dereference it, trusting that someone checked the type first. There is one meaning per number, but it lives only in the constructor and in the readers' heads. That is the gap: the knowledge belongs to this class, which is the one place that decides which fields get filled for which type.

I want two things. The three values should become public compile-time constants on the class. The class should also offer predicates that answer the questions callers actually ask: is this an SDK ad, is it an HTML or code ad, does it carry content and style, and was the type recognised at all.

I considered an enum, which is what the three-way branch seems to invite. It would mean changing getAdType's return type or adding a parallel accessor, and an enum cannot hold an unknown wire value without an extra sentinel. Every caller today compares ints, and "atype" arrives as an int. Public static final int constants keep getAdType returning exactly what it returns now. Callers can also use the constants in their own switch statements, because they are compile-time constants. So I keep the int representation and name it.

Inside the constructor I turn the if/else chain into a switch over those constants, with an explicit default that does nothing. Behaviour is identical. It is the same three arms reading the same keys in the same order, and the "any other atype" comment now sits on a visible default case rather than on the absence of an else. I also drop the stray blank line inside the first branch. Each arm ends in break, so nothing falls through.

The predicates are thin. isHtmlAd, isSdkAd and isCodeAd compare adType with the matching constant. usesContent is true for HTML and code ads, which are exactly the types whose content and style get read. isKnownType answers whether adType is one of the three. I also add a static isKnownType(int) so a caller holding a raw value from elsewhere can check it the same way. The instance form delegates to it, so there is a single definition of "known".

Then there are the comments. The file header describes types 0, 1 and 2 by number, so I reword it to say they are named by constants and can be queried, keeping the same facts. getContent, getStyle and getSdkInfo gain one-line docs saying which types fill them and what they hold otherwise. Content is "" for other types, style is null for other types, and sdkInfo is null unless the type is SDK. This follows from the field initialisers and the switch, so the docs state what the code already does. The timeout field's existing comment stays true: non-SDK types keep 1000, and the SDK arm still overwrites it with whatever SdkInfo reports.

Edge cases come from how optInt behaves. When "atype" is missing or not numeric, optInt returns 0. The ad is therefore treated as an HTML ad, exactly as it is now, and isHtmlAd and isKnownType both report true. I am not changing that, because the server may rely on an omitted atype meaning HTML, and the task is to name the types, not to reinterpret them. A negative or out-of-range atype such as 3 or -1 reports false from every type predicate and from usesContent, and false from isKnownType. A caller can now detect that case instead of inferring it from a null style.

Two examples show the before and after. For {"index":2,"atype":1,"sdk":{...},"murls":[],"acurls":[],"requrl":"u","icon":{"text":"t"}}, today getAdType is 1, sdkInfo is built, timeout comes from it, content is "" and style is null. After the change all of that is the same, and in addition isSdkAd is true, usesContent is false and isKnownType is true. For the same object with "atype":3, today content is "", style and sdkInfo are null and timeout is 1000. After the change those are unchanged, getAdType still returns 3, isKnownType is false and all three type predicates are false.

Nothing else in the class has to change. The array parsing, the icon text and the other getters are untouched. No caller has to change either. Every existing getAdType() == 1 or != 1 check compiles and behaves as before. Migrating those call sites to TYPE_SDK or isSdkAd() is a follow-up that belongs in those files, not here. No JSON key, default or stored format changes, so whatever the server sends is read exactly as it is today.

A test should build one ad per atype value from 0 to 2 and check four things. First, exactly one of isHtmlAd, isSdkAd and isCodeAd is true. Second, usesContent is true for 0 and 2 and false for 1. Third, getAdType still equals the raw value. Fourth, content, style and sdkInfo are populated as before. It should also cover an ad with "atype" omitted, which must behave as HTML, and one with atype 3, which must report isKnownType false with content "" and null style and sdkInfo. Finally, it should check that the static isKnownType agrees with the instance form for -1, 0, 1, 2 and 3.

@@ -1,7 +1,9 @@
 /*
  * Holds one ad source parsed from a JSON object: its index, type, material and action URL lists,
- * request URL and icon text. The "atype" value picks what else is read. Types 0 and 2 take HTML or
- * code content plus a style, and type 1 reads an SdkInfo whose timeout replaces the default.
+ * request URL and icon text. The "atype" value picks what else is read; the known values are named
+ * by TYPE_HTML (0), TYPE_SDK (1) and TYPE_CODE (2) and can be queried through the is...Ad methods.
+ * HTML and code ads take their content plus a style, and SDK ads read an SdkInfo whose timeout
+ * replaces the default.
  */
 package com.dordevel.ffadsdk.core.slot;
 
@@ -12,6 +14,13 @@
 import org.json.JSONObject;
 
 public class AllianceAd {
+    /** "atype" value of an ad whose content is read from "html". */
+    public static final int TYPE_HTML = 0;
+    /** "atype" value of an ad served through the SDK described by "sdk". */
+    public static final int TYPE_SDK = 1;
+    /** "atype" value of an ad whose content is read from "code". */
+    public static final int TYPE_CODE = 2;
+
     private int index;
     private int adType;
     private ArrayList<String> materialUrls;
@@ -36,19 +45,22 @@
         reqUrl = slot.optString("requrl");
         iconText = slot.optJSONObject("icon").optString("text");
 
-        // Any other atype leaves content empty and both style and sdkInfo null.
-        if (adType == 0){
-            content = slot.optString("html");
-            style = slot.optString("style");
-
-        }
-        else if (adType == 1){
-            sdkInfo = new SdkInfo(slot.optJSONObject("sdk"));
-            this.timeout = sdkInfo.getTimeout();
-        }
-        else if (adType == 2){
-            content = slot.optString("code");
-            style = slot.optString("style");
+        switch (adType) {
+            case TYPE_HTML:
+                content = slot.optString("html");
+                style = slot.optString("style");
+                break;
+            case TYPE_SDK:
+                sdkInfo = new SdkInfo(slot.optJSONObject("sdk"));
+                this.timeout = sdkInfo.getTimeout();
+                break;
+            case TYPE_CODE:
+                content = slot.optString("code");
+                style = slot.optString("style");
+                break;
+            default:
+                // Any other atype leaves content empty and both style and sdkInfo null.
+                break;
         }
 
     }
@@ -73,6 +85,36 @@
         return adType;
     }
 
+    /** True when "atype" is TYPE_HTML, which is also the case when "atype" is absent. */
+    public boolean isHtmlAd() {
+        return adType == TYPE_HTML;
+    }
+
+    /** True when "atype" is TYPE_SDK, so getSdkInfo() is set. */
+    public boolean isSdkAd() {
+        return adType == TYPE_SDK;
+    }
+
+    /** True when "atype" is TYPE_CODE. */
+    public boolean isCodeAd() {
+        return adType == TYPE_CODE;
+    }
+
+    /** True for HTML and code ads, the types whose content and style are read. */
+    public boolean usesContent() {
+        return adType == TYPE_HTML || adType == TYPE_CODE;
+    }
+
+    /** True when "atype" is one of the values this class parses. */
+    public boolean isKnownType() {
+        return isKnownType(adType);
+    }
+
+    public static boolean isKnownType(int adType) {
+        return adType == TYPE_HTML || adType == TYPE_SDK || adType == TYPE_CODE;
+    }
+
+    /** The "html" or "code" value for HTML and code ads; empty for every other type. */
     public String getContent() {
         return content;
     }
@@ -93,6 +135,7 @@
         return reqUrl;
     }
 
+    /** The "style" value for HTML and code ads; null for every other type. */
     public String getStyle() {
         return style;
     }
@@ -101,6 +144,7 @@
         return timeout;
     }
 
+    /** Set only when isSdkAd() is true; null otherwise. */
     public SdkInfo getSdkInfo() {
         return sdkInfo;
     }
